The Wi-Fi and mobile checks in NetworkUtils ask the connectivity service for "the" network of a given legacy type. That per-type lookup is deprecated and, by its own contract, does not support several connected networks of the same type. On a dual-SIM phone, or when the system keeps more than one Wi-Fi or cellular network up, the answer can come from the wrong network and report "not connected" while a usable connection exists. Both checks should consider every network the system tracks on Lollipop and later, and behave as today on older devices.

Right now `isWiFiEnabled` and `isMobileNetworkEnabled` each fetch the `ConnectivityManager` and call `getNetworkInfo` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. They then report whether the returned `NetworkInfo` is non-null and connected. That integer-typed lookup predates multi-network support. From Lollipop on, the platform can keep several networks alive at once, and the type-based call returns information for only one network of that type. So both methods judge the whole transport by a single network the system happens to pick.

In practice this matters most for cellular. With two SIMs, or while a second cellular network is being brought up, the network the legacy lookup returns may be one that is not connected, while another cellular network is connected and carrying traffic. Today `isMobileNetworkEnabled` answers false in that case. The same shape of problem applies to Wi-Fi, though it is rarer there.

The sound way to ask the question on API 21 and later is to walk `getAllNetworks()` and read each network's `NetworkCapabilities`. A network counts if it uses the transport in question and is connected. I plan one private helper that both methods call. It takes the manager, a `NetworkCapabilities` transport constant and the legacy type constant. Below Lollipop it does exactly what the methods do today with the legacy type, so older devices see no change. From Lollipop up it loops over the networks and returns true on the first match. `getAllNetworks`, `getNetworkCapabilities`, `hasTransport` and `getNetworkInfo(Network)` all exist from API 21, so one `Build.VERSION_CODES.LOLLIPOP` gate covers all of them.

I also want the helper to require `NET_CAPABILITY_INTERNET`. The old lookups answered for the default network of each type, which is the internet-carrying one. Without that requirement, a connected MMS-only cellular network, or a local-only Wi-Fi link with no internet capability, could suddenly make these methods return true. Requiring the capability keeps the meaning close to today's: some network of this transport that can carry ordinary data is connected. For connectedness I still use `NetworkInfo.isConnected()`, now obtained per network. That keeps the same notion of "connected" the file already relies on, rather than switching to a validation capability. Validation would change results behind captive portals, which is not what this task asks for.

I considered also moving `isDeviceOnline` onto `getActiveNetwork` and capabilities. It is called from many places, including the launcher gate, sign-up, caching decisions in `AppManager`, location reports and the metering calculator. Its current condition asks only about the active network, so the multi-network problem does not arise there. I leave it alone. Likewise `isMobileDataEnabled` is a separate question, whether data is switched on rather than whether a network is connected, and its reflection path stays as it is.

To take some example values: on a device with two cellular networks, where the one returned by `getNetworkInfo(TYPE_MOBILE)` is not connected but the other is connected and has the internet capability, `isMobileNetworkEnabled` returns false today and true with the helper. On a device with Wi-Fi switched on but not joined, no tracked network has the Wi-Fi transport and is connected. Both old and new code return false, as the method's doc comment promises. On a pre-Lollipop device both methods take the legacy branch and return exactly what they return now.

There are edge cases to keep in mind. `getNetworkCapabilities` may return null for a network that disappears between listing and querying. The helper skips such a network. `getNetworkInfo(Network)` may likewise return null, and that network is also skipped. A null `ConnectivityManager` behaves as before, failing when first used, because I add no new guard. The imports for `Network`, `NetworkCapabilities` and `Build` have to come in. The comment in `isMobileNetworkEnabled` that talks about a null result for a missing mobile type no longer describes the code, so it gets rewritten. The Wi-Fi doc comment gains the word "any" and the internet requirement.

Tests should pin down three things with a mocked `ConnectivityManager`. With two cellular networks, one connected and one not, the mobile check returns true whichever order `getAllNetworks` lists them in. A connected cellular network lacking `NET_CAPABILITY_INTERNET` alone gives false. With no networks at all, both checks return false. A test on a pre-Lollipop SDK level should confirm that the legacy per-type result is passed through unchanged.

@@ -6,11 +6,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+  /**
+   * Looks through every network the system tracks for one that uses the given transport, can carry
+   * internet traffic and is connected. Before Lollipop only the legacy per-type lookup exists, so
+   * that is used instead.
+   */
+  private static boolean hasConnectedNetwork(ConnectivityManager cm, int transport, int legacyType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      NetworkInfo legacyInfo = cm.getNetworkInfo(legacyType);
+      return legacyInfo != null && legacyInfo.isConnected();
+    }
+    for (Network network : cm.getAllNetworks()) {
+      NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+      if (capabilities == null || !capabilities.hasTransport(transport)
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        continue;
+      }
+      NetworkInfo info = cm.getNetworkInfo(network);
+      if (info != null && info.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Any failure during the lookup, such as a null service, leaves the result false.
@@ -47,13 +74,12 @@
 
 
   /**
-   * True only when a Wi-Fi network exists and is connected, so Wi-Fi switched on but not joined to
-   * a network gives false.
+   * True only when any Wi-Fi network that can carry internet traffic exists and is connected, so
+   * Wi-Fi switched on but not joined to a network gives false.
    */
   public static boolean isWiFiEnabled(Context context) {
   	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-  	NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-  	return wifiNetwork != null && wifiNetwork.isConnected();
+  	return hasConnectedNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
   }
 
   /**
@@ -61,8 +87,8 @@
    */
   public static boolean isMobileNetworkEnabled(Context context) {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Null where the device reports no mobile network type, which gives false.
-      NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      return mobNetInfo != null && mobNetInfo.isConnected();
+      // Any connected cellular network counts, so a device with several (such as two SIMs) is not
+      // judged by whichever one the legacy lookup returns; no cellular network gives false.
+      return hasConnectedNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
   }
 }
